The two alarm-tab tests repeat the same mechanics over and over. They write out the wait for a details list to show a given number of rows seven times. They open the first pending alarm the same way twice. They look for an alarm type in the type list in two different ways: a hand-written loop in one test and a stream with a single combined condition in the other.

I want each test to read as the steps a user takes. The mechanics should be written once, so a change to the list layout is fixed in one place. A failing type-count check should also say which part failed.

The file holds two tests over the alarm tab. Both count the rows of details lists through the private helper rows(), and the second test also opens its lists through details(). rows() subtracts two from the adapter count because the list has a refresh header and a load-more footer. It returns 0 while there is no adapter.

On top of that, each test restates the same small mechanics inline. The wait for a list to reach a number of rows is written as waitFor(what, () -> rows(x, list) == n). It appears seven times: three times in the first test and four in the second.

Opening the first pending alarm appears twice in the first test, once on list and once on again. Each time it is a cast of findViewById to ListView, then performItemClick(null, 1, 1), then next(..., AlarmItemActivity.class).

Finding a type in the type list is done twice, and differently each time. The first test has a for loop inside the waitFor lambda. The loop re-reads types.getAdapter() three times per pass and returns the index or null. The second test takes the Adapter and streams IntStream.range over it with anyMatch. The match combines "subject equals 车位占用" and "getNubmer() == 6" into a single boolean inside assertTrue.

That combined assertTrue is also the weakest check in the file. Suppose the type is listed with five pending instead of six. The failure is then a bare assertTrue with no message, indistinguishable from the type not being listed at all.

The first test, by contrast, reads its count with assertEquals(1, ...), which reports the value it got. So the same kind of fact is checked with two different strengths.

My plan is to write each piece of mechanics once, beside rows(), and have the tests call it. The first helper is waitForRows(what, activity, list, n), which wraps the existing waitFor call unchanged. The second is typeRow(types, subject), which returns the row index of a subject, or null when it is not listed or there is no adapter yet. The third is count(types, row), which reads getNubmer() of that row. The fourth is openFirst(list), which clicks position 1 of the pending list and returns the next AlarmItemActivity.

typeRow keeps the null-until-listed contract that the first test's waitFor relies on. The comment above that call ("yields the type's row index once it is listed, and null until then") therefore stays true. The call shrinks to waitFor("the alarm's type", () -> typeRow(types, TYPE)).

I considered keeping the stream form and using it in both tests. It answers a yes/no question, though, and the first test needs the index to click the row. An index-returning helper serves both tests.

With typeRow, the second test splits into two checks. assertTrue("车位占用 is listed", row != null) checks the type is there, and assertEquals(6, count(types, row)) checks its count. Now a wrong count reports both the expected and the actual number.

This is not a loosening. Today's assertion passes only if some row has the subject and a count of 6. The new pair requires the subject to be listed and its row to show 6. If the subject ever appeared twice, the new check would look at the first row rather than accept any, which is stricter, not weaker. In the normal case the two forms agree. For example, with six pending 车位占用 alarms and the handled 7107 left out, the row shows 6 and both forms pass. If the row showed 7 because the handled one were counted, the old line fails with no detail, while the new one fails with "expected 6 but was 7".

openFirst is an instance method because it calls next, which comes from the test base class and is used here as an instance call. waitForRows is an instance method for the same reason with waitFor. Both declare throws Exception, like the tests. I do not know exactly what next and waitFor throw, and the tests already declare it, so this changes nothing for them. typeRow and count touch only the view, so they can be static like rows().

In typeRow I read the adapter into a local once per call. The old loop asked types.getAdapter() on every pass. Within one synchronous call the adapter cannot change, and each waitFor poll calls typeRow afresh, so the waiting behaviour is the same.

The doc comment on openFirst states why the click goes to position 1: row 0 is the refresh header. This matches the header-and-footer note on rows(), where an adapter count of 3 means one alarm. Given one pending alarm, rows() is 1 and position 1 is that alarm both before and after.

Some things have to follow. java.util.stream.IntStream goes out of the imports, since nothing else uses it. Adapter stays, because typeRow uses it. In the second test, the local types becomes a ListView obtained through main.findViewById, the same way the first test gets it, instead of an Adapter.

Everything else stays the same. The step order, the pushed message, the server-state assertions, the toast text "处理成功", the status "已处理", and every expected row count (1, 1, 0, 5, 7, 5, 6) are untouched. The ids of the lists each wait targets are passed through as before: alarm_all_listview_id for the all list and alarm_pend_listview_id for the pending ones.

Nothing outside this file depends on these private helpers, or on the tests' locals. details() and rows() keep their signatures. After the change each test reads as the user's path: push, open the tab, find the type, open the list, open the alarm, handle it, and see the list empty. Page through all, confirm the count, and page through pending. If the list layout ever changes, say the header row goes away, the fix sits in rows() and openFirst rather than being scattered across both tests.

@@ -22,8 +22,6 @@
 import com.dratabex.alarm.model.AlarmType;
 import com.norvedex.gd.R;
 
-import java.util.stream.IntStream;
-
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -45,6 +43,36 @@
 		return view.getAdapter() == null ? 0 : view.getAdapter().getCount() - 2;
 	}
 
+	/** Waits until a details list shows exactly n data rows. */
+	private void waitForRows(String what, AlarmTypeDetailsActivity a, int list, int n) throws Exception {
+		waitFor(what, () -> rows(a, list) == n);
+	}
+
+	/**
+	 * The row of an alarm type in the type list, or null while it is not listed (or the list has
+	 * no adapter yet).
+	 */
+	private static Integer typeRow(ListView types, String subject) {
+		Adapter adapter = types.getAdapter();
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			if (subject.equals(((AlarmType) adapter.getItem(i)).getSubject())) {
+				return i;
+			}
+		}
+		return null;
+	}
+
+	/** The pending count shown on one row of the type list. */
+	private static int count(ListView types, int row) {
+		return ((AlarmType) types.getAdapter().getItem(row)).getNubmer();
+	}
+
+	/** Opens the first alarm of a pending list; row 0 is the refresh header. */
+	private AlarmItemActivity openFirst(AlarmTypeDetailsActivity list) throws Exception {
+		((ListView) list.findViewById(R.id.alarm_pend_listview_id)).performItemClick(null, 1, 1);
+		return next(list, AlarmItemActivity.class);
+	}
+
 	@Test
 	public void aPushedAlarmIsListedUnderItsTypeAndHandled() throws Exception {
 		MainFragmentActivity main = login();
@@ -62,36 +90,27 @@
 		click(main, R.id.radio_alarm);
 		ListView types = main.findViewById(R.id.alarm_pend_type_listview);
 		// The check yields the type's row index once it is listed, and null until then.
-		int row = waitFor("the alarm's type", () -> {
-			for (int i = 0; types.getAdapter() != null && i < types.getAdapter().getCount(); i++) {
-				if (TYPE.equals(((AlarmType) types.getAdapter().getItem(i)).getSubject())) {
-					return i;
-				}
-			}
-			return null;
-		});
+		int row = waitFor("the alarm's type", () -> typeRow(types, TYPE));
 		// Only the pushed alarm is pending under this type.
-		assertEquals(1, ((AlarmType) types.getAdapter().getItem(row)).getNubmer());
+		assertEquals(1, count(types, row));
 		types.performItemClick(null, row, row);
 		AlarmTypeDetailsActivity list = next(main, AlarmTypeDetailsActivity.class);
-		waitFor("the alarm", () -> rows(list, R.id.alarm_pend_listview_id) == 1);
-		((ListView) list.findViewById(R.id.alarm_pend_listview_id)).performItemClick(null, 1, 1);
-		AlarmItemActivity item = next(list, AlarmItemActivity.class);
+		waitForRows("the alarm", list, R.id.alarm_pend_listview_id, 1);
+		AlarmItemActivity item = openFirst(list);
 		assertEquals(alarm.get("content"), ((TextView) item.findViewById(R.id.alarm_preview_content_id)).getText().toString());
 		// back to the pending list of the type, as it was opened
 		click(item, R.id.btnBack);
 		// Back from the item must reopen the pending list it came from, not the all list.
 		AlarmTypeDetailsActivity again = next(item, AlarmTypeDetailsActivity.class);
-		waitFor("the alarm again", () -> rows(again, R.id.alarm_pend_listview_id) == 1);
-		((ListView) again.findViewById(R.id.alarm_pend_listview_id)).performItemClick(null, 1, 1);
-		item = next(again, AlarmItemActivity.class);
+		waitForRows("the alarm again", again, R.id.alarm_pend_listview_id, 1);
+		item = openFirst(again);
 		click(item, R.id.alarm_preiview_btnsure);
 		AlarmCancelActivity handle = next(item, AlarmCancelActivity.class);
 		click(handle, R.id.btnExit);
 		assertEquals("处理成功", toast());
 		// Handling the alarm changes its status in the fake server's state.
 		assertEquals("已处理", alarm.get("status"));
-		waitFor("the pending list emptied", () -> rows(again, R.id.alarm_pend_listview_id) == 0);
+		waitForRows("the pending list emptied", again, R.id.alarm_pend_listview_id, 0);
 	}
 
 	@Test
@@ -107,18 +126,20 @@
 		AlarmTypeDetailsActivity all = details("0", "车位占用");
 		all.onRefresh(); // pulled down: fetched from the server
 		// The first page holds five of the seven alarms.
-		waitFor("the first page", () -> rows(all, R.id.alarm_all_listview_id) == 5);
+		waitForRows("the first page", all, R.id.alarm_all_listview_id, 5);
 		all.onLoad(); // scrolled to the end
-		waitFor("the second page", () -> rows(all, R.id.alarm_all_listview_id) == 7);
+		waitForRows("the second page", all, R.id.alarm_all_listview_id, 7);
 		// Resuming the fragment reloads the type counts.
 		main.getSupportFragmentManager().findFragmentById(R.id.realtabcontent).onResume(); // back on the alarm tab
-		Adapter types = ((ListView) main.findViewById(R.id.alarm_pend_type_listview)).getAdapter();
-		assertTrue(IntStream.range(0, types.getCount()).mapToObj(i -> (AlarmType) types.getItem(i))
-				.anyMatch(t -> t.getSubject().equals("车位占用") && t.getNubmer() == 6));
+		ListView types = main.findViewById(R.id.alarm_pend_type_listview);
+		Integer row = typeRow(types, "车位占用");
+		assertTrue("车位占用 is listed", row != null);
+		// Six pending: the handled 7107 is not counted.
+		assertEquals(6, count(types, row));
 		AlarmTypeDetailsActivity pending = details("1", "车位占用");
-		waitFor("the first page", () -> rows(pending, R.id.alarm_pend_listview_id) == 5);
+		waitForRows("the first page", pending, R.id.alarm_pend_listview_id, 5);
 		pending.onLoad();
 		// The pending list ends after six, with the handled alarm left out.
-		waitFor("the second page", () -> rows(pending, R.id.alarm_pend_listview_id) == 6);
+		waitForRows("the second page", pending, R.id.alarm_pend_listview_id, 6);
 	}
 }
